The screen runner stands in for a finger, but that finger can only tap and type. Anything that answers to a long press, a pull down to refresh, a sideways page turn or a plain scroll cannot be driven from the prompt. Please add two commands. `hold ID|TEXT|CLASS [#N]` should long-press a view. `swipe up|down|left|right [ID|TEXT|CLASS [#N]]` should move the finger across a view, or across the top window when none is named. Each should say why when it cannot act, and both belong in the printed command list. Existing commands must behave as before.

The class comment promises commands "standing in for a finger", and the list it gives is tap, type, back, date, link, pick, push, show, shot and quit. Of these only tap and type touch a named view. A finger on a real phone does at least two more things all the time: it rests on a view until a long press fires, and it slides. Neither can be expressed today, so any part of the app behind such a gesture stays out of reach of someone driving it from the prompt.

Lists are a half-exception. The comment says that tap and type scroll the lists to reach a row not shown yet, so a row can be found by name. That helps only when the name is already known. It does not let me look at what comes next, pull a list down to refresh it, or turn a page sideways.

Take the line `swipe up`. Under the present lines there is no case for it beside `tap` and `type`, and COMMANDS does not name it, so the prompt probably just answers with that list and the screen stays where it was. `hold Delete` fares the same. I want both to become real gestures that the app's own views interpret.

There are two ways to do that. One is to call the effect directly: `performLongClick` on the view for a hold, and some scroll method for a swipe. The scroll half falls apart quickly, because list views, recycler views, pagers and refresh layouts each have their own way of moving, and a pull to refresh is not a scroll at all. The other way is to send touch events to the window and let the views decide, which is what a phone does. One mechanism then serves both commands, and it needs no knowledge of the widget classes involved.

So the core is a single helper that puts a finger down, moves it in ten equal steps and lifts it, letting the main looper idle between steps so the app's clock advances with the gesture. A hold is the same thing with a distance of zero. The time passing matters in both cases: the long press is a delayed message on the looper, and the speed of a swipe is worked out from the event times. Events all sent at one instant would give neither.

For the hold I keep the finger down for twice `ViewConfiguration.getLongPressTimeout()` instead of writing a number. That follows whatever the platform uses and leaves room for a view that starts its timer a little late. If the view is clickable but has no long press action, lifting the finger will count as a click, just as on a device. I think that is right for a tool that imitates a finger, and I do not want to special-case it.

The events need coordinates in the window. `getGlobalVisibleRect` gives the part of a view that is showing, in the coordinates of its root, and that root is where I dispatch. The visible part matters more than the whole view: the middle of a long view that is partly scrolled away can lie off the window, and a finger cannot land there. If nothing of the view shows, the command answers "not on screen". I draw the window first, since a search that has just scrolled a list may leave positions stale; `Screen.draw` probably lays the window out, which is worth checking.

A swipe covers the middle three fifths of that visible part. With the configured screen of 360 by 640 dp at xhdpi, a window filling it is 720 by 1280 pixels. `swipe up` then starts at x 360, y 1024 and ends at x 360, y 256, a path of 768 pixels in ten steps of 76.8, spread over 200 milliseconds. `swipe left` on the same window goes from x 576 to x 144 at y 640. The direction is that of the finger, so up reveals what lies below, and the method comment has to say so because people read it both ways.

Staying away from the edges is deliberate, but it has a price: a side drawer that opens only when the finger starts at the very edge probably will not answer to `swipe right`. I accept that for now. A finger starting right on the border is a different gesture, and it would miss the content in the ordinary case.

Small views need one guard. If the path is no longer than the touch slop, the platform does not see movement and treats the gesture as a tap. An element 20 pixels wide would get a sideways path of 12 pixels, which is under the 16 that a slop of 8 dp makes at this density. Pressing a button because somebody asked for a swipe would be a nasty surprise, so the command refuses with "too small to swipe" before any event is sent.

When no view is named, the swipe belongs to whatever is on top: a popup, else a dialog, else the activity. `reach` already builds that order for itself by taking `windows()` and putting the activity's decor view at index 0. I would rather give that list its own method and use it in both places than build it twice. `reach` still walks the same views from the last to the first, so what tap and type find does not change.

The replies follow the pattern in place: null when it worked, a short phrase otherwise. An unknown name gives "no such view", the words tap already uses. A missing or misspelt direction gives "swipe up, down, left or right". If no view accepts the finger going down, the answer is "nothing there takes a touch". An accepted touch does not prove that anything scrolled, since a list already at its end accepts it too; the screen printed afterwards is what tells.

The class comment and COMMANDS both spell out the commands, so both must gain the new ones, and the sentence on acting in the top window first has to cover them. That printed list and the class comment are the only existing text that changes. The launcher starts this class through `JUnitCore.runClasses`, which takes no part in the commands, so nothing changes for it.

As for checks, I would pin down a long-click listener firing exactly once on a hold with no click after it, a long list moving forward on `swipe up` and back on `swipe down`, and an unnamed swipe going to an open dialog and leaving the activity beneath alone. A narrow clickable view should stay unclicked after a sideways swipe. A key with `#2` should also pick the second match in both commands, because the text after the direction goes whole to `reach`.

@@ -9,9 +9,14 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.DatePicker;
@@ -44,11 +49,13 @@
 /**
  * Not a test (surefire's name patterns skip it): the body of AppLauncher. Launches MainActivity on a Phone, prints the
  * screen (the activity, then the dialogs and popups above it, the top one last, the toast, new system notifications
- * and a waiting system request), then reads commands standing in for a finger: tap ID|TEXT|CLASS [#N], type ID [#N]
- * TEXT, back, date DD/MM/YYYY, link TEXT, pick FILE, push ID, show, shot FILE.png, quit. tap and type act in the top
- * window first and scroll the lists to reach a row not shown yet; #N names the Nth of the views so named. An activity
- * that the one on screen starts is shown over it; one that finishes gives the screen back. The window is drawn after
- * each command, as a screen does.
+ * and a waiting system request), then reads commands standing in for a finger: tap ID|TEXT|CLASS [#N], hold
+ * ID|TEXT|CLASS [#N], swipe up|down|left|right [ID|TEXT|CLASS [#N]], type ID [#N] TEXT, back, date DD/MM/YYYY, link
+ * TEXT, pick FILE, push ID, show, shot FILE.png, quit. tap, hold, swipe and type act in the top window first and
+ * scroll the lists to reach a row not shown yet; #N names the Nth of the views so named. hold keeps the finger down for
+ * a long press; swipe moves it across the view, or across the top window when no view is named. An activity that the
+ * one on screen starts is shown over it; one that finishes gives the screen back. The window is drawn after each
+ * command, as a screen does.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,8 +63,14 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ScreenRun {
-    private static final String COMMANDS = "commands: tap ID|TEXT|CLASS [#N], type ID [#N] TEXT, back, date DD/MM/YYYY,"
+    private static final String COMMANDS = "commands: tap ID|TEXT|CLASS [#N], hold ID|TEXT|CLASS [#N],"
+            + " swipe up|down|left|right [ID|TEXT|CLASS [#N]], type ID [#N] TEXT, back, date DD/MM/YYYY,"
             + " link TEXT, pick FILE, push ID, show, shot FILE.png, quit";
+    /** The moves between the finger's landing and its lifting. */
+    private static final int MOVES = 10;
+    /** How long a swipe lasts, and how much of the view's visible part it crosses. */
+    private static final long SWIPE_MILLIS = 200;
+    private static final float SWIPE_PART = 0.6f;
     /** The activities on screen, the top one last: one that the top one starts is shown over it. */
     private final Deque<Activity> shown = new ArrayDeque<>();
     private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
@@ -84,6 +97,13 @@
                 case "tap":
                     out = tap(rest);
                     break;
+                case "hold":
+                    out = hold(rest);
+                    break;
+                case "swipe":
+                    String[] way = rest.split("\\s+", 2); // "DIRECTION" or "DIRECTION KEY"
+                    out = swipe(way[0], way.length == 2 ? way[1] : "");
+                    break;
                 case "type":
                     String[] field = rest.split(" (?!#\\d)", 2); // "ID TEXT" or "ID #N TEXT"
                     out = field.length == 2 && type(field[0], field[1]) ? null : "no such field";
@@ -242,6 +262,13 @@
         return out;
     }
 
+    /** All that a finger can land on: the activity's window, then the windows over it, the top one last. */
+    private List<View> layers() {
+        List<View> out = windows();
+        out.add(0, a.getWindow().getDecorView());
+        return out;
+    }
+
     /** The dialog on top, or null. */
     private Dialog topDialog() {
         List<Dialog> dialogs = dialogs();
@@ -250,8 +277,7 @@
 
     /** The view named key where a finger lands: in the top window first, then in the activity; lists scroll to it. */
     private View reach(String key) {
-        List<View> windows = windows();
-        windows.add(0, a.getWindow().getDecorView());
+        List<View> windows = layers();
         View v = null;
         for (int i = windows.size() - 1; v == null && i >= 0; i--) {
             v = Screen.reach(windows.get(i), key);
@@ -266,6 +292,91 @@
             return Screen.tap(v) ? null : "nothing there takes a tap";
         }
         return phone.open(key) ? null : "no such view";
+    }
+
+    /** The hold's outcome printed: null when something took the finger, which stays for twice a long press's time. */
+    private String hold(String key) {
+        View v = reach(key);
+        if (v == null) {
+            return "no such view";
+        }
+        Rect part = visiblePart(v);
+        if (part == null) {
+            return "not on screen";
+        }
+        long millis = 2L * ViewConfiguration.getLongPressTimeout();
+        return finger(v.getRootView(), part.exactCenterX(), part.exactCenterY(), 0, 0, millis)
+                ? null : "nothing there takes a touch";
+    }
+
+    /**
+     * The swipe's outcome printed: null when something took the finger. It moves the way named (up shows what lies
+     * below) across the middle of the view named key, or of the top window when key is empty.
+     */
+    private String swipe(String way, String key) {
+        float dx = 0;
+        float dy = 0;
+        switch (way) {
+            case "up":
+                dy = -SWIPE_PART;
+                break;
+            case "down":
+                dy = SWIPE_PART;
+                break;
+            case "left":
+                dx = -SWIPE_PART;
+                break;
+            case "right":
+                dx = SWIPE_PART;
+                break;
+            default:
+                return "swipe up, down, left or right";
+        }
+        List<View> layers = layers();
+        View v = key.isEmpty() ? layers.get(layers.size() - 1) : reach(key);
+        if (v == null) {
+            return "no such view";
+        }
+        Rect part = visiblePart(v);
+        if (part == null) {
+            return "not on screen";
+        }
+        dx *= part.width();
+        dy *= part.height();
+        // A path within the touch slop would count as a tap.
+        if (Math.abs(dx + dy) <= ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+            return "too small to swipe";
+        }
+        return finger(v.getRootView(), part.exactCenterX() - dx / 2, part.exactCenterY() - dy / 2, dx, dy, SWIPE_MILLIS)
+                ? null : "nothing there takes a touch";
+    }
+
+    /** The part of the view that shows, in its window's coordinates, or null; drawn first, as a list may have moved. */
+    private static Rect visiblePart(View v) {
+        Screen.draw(v.getRootView());
+        Rect part = new Rect();
+        return v.getGlobalVisibleRect(part) ? part : null;
+    }
+
+    /** A finger lands on the window at x, y, moves by dx, dy in the time given and lifts; whether a view took it. */
+    private static boolean finger(View window, float x, float y, float dx, float dy, long millis) {
+        long down = SystemClock.uptimeMillis();
+        boolean taken = touch(window, MotionEvent.ACTION_DOWN, down, x, y);
+        for (int i = 1; i <= MOVES; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis / MOVES));
+            touch(window, MotionEvent.ACTION_MOVE, down, x + dx * i / MOVES, y + dy * i / MOVES);
+        }
+        touch(window, MotionEvent.ACTION_UP, down, x + dx, y + dy);
+        return taken;
+    }
+
+    /** One touch event of the finger that landed at the time down, sent to the window now. */
+    private static boolean touch(View window, int action, long down, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        boolean taken = window.dispatchTouchEvent(event);
+        event.recycle();
+        return taken;
     }
 
     private boolean type(String key, String text) {
